Every group-buy row runs its own one-second countdown timer, and nothing ties those timers to the list being on screen. When the screen closes or the list leaves the window, the rows are probably not recycled, so each timer keeps ticking. Each one keeps writing into its row and holding the screen's context until its countdown runs out. The rows also change their digits at unrelated moments. Countdowns should be driven by one clock that updates all visible rows together and stops while the list is off screen. When the list returns, the rows should pick up at the correct remaining time.

Today each bind works out the remaining milliseconds as the entry's countdown times 1000, minus the time since the entry arrived in addData. It cancels whatever CountDownTimer the holder was carrying and starts a new one with a 1000 ms interval. onTick writes the formatted time plus "开抢" into djskq. onFinish shows item_local_by and hides line. onViewRecycled cancels the holder's timer. Apart from the cancel() that onFinish calls once the count has already ended, those are the only two places a timer is ever stopped.

The weakness is the lifetime. A CountDownTimer posts to a handler, and its anonymous subclass captures itemHolder, so each running timer keeps a row's views, and through them the screen's context, reachable until it finishes. The comment above the cancel says the screen lets go of its rows when it closes. I doubt that. RecyclerView recycles rows when they scroll out or when data changes, but when the whole list is detached from its window the bound rows are probably left as they are, and onViewRecycled is not called for them. So on a closed screen every visible row keeps ticking and calling setText on views nobody sees, for as long as its countdown lasts. A second, smaller issue is that each timer starts at its own bind, so two rows counting towards different deadlines flip their digits at different moments within the same second.

I want a single clock owned by the adapter. Each holder gets an absolute deadline in elapsedRealtime terms: the arrival time from mArrived plus countdown times 1000. A shared Handler on the main looper runs one Runnable that redraws every counting row from its deadline and drops the rows whose deadline has passed. Because the text is always computed from deadline minus now, and never from a counter that must keep ticking, the clock can stop at any time and resume later without losing anything. When it restarts, every row jumps straight to its true remaining time. This fits how mArrived already works: the file went to the trouble of stamping arrival times so a rebind continues the count, and a deadline on the holder is the same idea carried one step further.

I also considered keeping per-row CountDownTimers and cancelling them all when the screen goes away. That would need a list of live timers anyway, and it would still leave N independent handlers posting and drifting apart. One Runnable with a set of counting holders is less state, and it gives one obvious place to start and stop. I considered tying the clock to onAttachedToRecyclerView and onDetachedFromRecyclerView alone, but those fire when the adapter is set on or removed from a RecyclerView, not when the screen closes. The window attachment is what actually changes when the activity goes away. So in onAttachedToRecyclerView the adapter registers a View.OnAttachStateChangeListener on the RecyclerView. Detaching from the window stops the clock, and attaching redraws all counting rows and restarts it. The initial on-window state is read as getWindowToken() != null, which works on every API level. onDetachedFromRecyclerView removes the listener, stops the clock and clears the counting set, because a later adapter attachment rebinds every row anyway.

The tick spacing deserves care. generateTime truncates to whole seconds, so a row shows 01:15 for remaining times from 75999 down to 75000. The digits change the moment the remaining time drops below a multiple of 1000. A flat 1000 ms repost would land at an arbitrary phase. That would make finishing up to a second late compared with the old onFinish, which fired at the deadline. So tickAll returns the delay to the next visible change: for each row still counting, left % 1000 + 1, taking the minimum and never more than 1000. For a row at 75500 that is 501 ms, landing at about 74999 and showing 01:14. For a row at 500 it is 501 ms, landing just past the deadline, so the button appears on that tick. Handler delays run late, never early, so a tick never shows a stale second because it fired too soon.

A flag, mTicking, records whether a tick is already posted. scheduleTick does nothing if one is pending, if the list is off the window, or if no row is counting. That keeps a fast scroll, which binds many rows in a burst, from stacking up duplicate Runnables. The cost is that a row bound while a tick is already pending gets its first digit change at that pending tick, which can be later than its own boundary by under a second. After that tick the minimum covers the new row as well, so it stays aligned. I accept that rather than redrawing every counting row on every bind.

updateCountdown holds what onTick and onFinish did. It computes deadline minus elapsedRealtime. While that is positive it hides item_local_by, shows line and writes generateTime(left) + "开抢". Otherwise it shows the button and hides the line. It returns the remaining time so the bind and the tick can decide whether the row keeps counting. The bind no longer sets the visibilities itself before the timer. updateCountdown sets both in either branch, so a reused holder never keeps the state from an earlier entry.

Take an example: countdown 120 on an entry that arrived 45000 ms ago. Under the present lines, pxTImes is 120000 − 45000 = 75000. CountDownTimer's first onTick fires at start with about 75000 left and shows 01:15, and it finishes 75 seconds later. Under the new lines the deadline is the arrival time plus 120000. The remaining time at bind is 75000, so the row shows 01:15 at once and joins the counting set. The first tick is scheduled 75000 % 1000 + 1 = 1 ms later, giving about 74999 and 01:14. The button appears on the tick after the deadline. If the list leaves the window at 01:15 and returns 30 seconds later, the old timer would have kept running throughout. The new clock is stopped while the list is away, and on return tickAll shows 00:45 straight away.

For a deadline already passed, for instance countdown 10 on an entry stamped 20000 ms ago, the old code built a CountDownTimer with a negative duration, and start() called onFinish at once. The new bind gets a negative remaining time from updateCountdown, shows the button and removes the holder from the set in case it was counting for an earlier entry. The visible result is the same.

onViewRecycled now removes the holder from the counting set and stops the clock when the set becomes empty. Without the removal, a pooled holder would still be redrawn from its old deadline while it waits for reuse. The next bind overwrites the deadline and re-adds it if needed. The Set makes a repeated add harmless. All of this runs on the main thread, where binds, recycle callbacks, attach callbacks and the main-looper handler all run, so the set needs no locking.

The Holder's public countDownTimer field becomes a long deadline. Holders are only created in onCreateViewHolder, and the only caller I know of uses the constructor, addData, getItemCount and notifyItemRangeChanged, so nothing outside should read that field. The CountDownTimer import goes. Handler and Looper join SystemClock, and HashSet, Iterator and Set join the java.util imports. Several comments describe the old timer and must be mended: the class header, the bind comments, the onViewRecycled documentation, the Holder documentation, and the note on the buy button that mentions onFinish.

One adapter could in principle sit in two RecyclerViews, and a single on-window flag would then follow whichever one changed last. MoreActivity uses one list, so I do not handle that case.

A test should pin down a few things. A row bound with time left shows the right truncated text and later shows the button at its deadline. A row whose deadline has passed shows the button at bind. Detaching the RecyclerView from its window leaves no pending Runnable on the handler. Reattaching redraws rows to the remaining time computed from their deadlines. A recycled holder is no longer touched by later ticks. A check of generateTime for 74999 giving "01:14" would also guard the boundary the tick spacing relies on.

@@ -2,18 +2,20 @@
  * Binds group-buy entries from the index response to item_local rows, filling prices, images and
  * sales and choosing the button's label and background from status and group_sellout. addData
  * appends entries and records in the parallel mArrived list the elapsedRealtime at which each
- * arrived. Each bind starts a one-second CountDownTimer for the entry's countdown minus the time
- * since arrival, so rebinding continues the count instead of restarting it. The holder owns its
- * timer: a rebind or onViewRecycled cancels it, and onFinish swaps the countdown line for the
- * button. Taps on the share amount, video icon, row and button open the share, video and detail
- * screens.
+ * arrived. Each bind gives the holder a deadline, the arrival time plus the entry's countdown, so
+ * rebinding continues the count instead of restarting it. One shared clock on the main thread
+ * redraws every counting row until its deadline passes, then swaps the countdown line for the
+ * button. The clock runs only while the list is on its window and stops when it leaves the window
+ * or the adapter is detached, then catches up from the deadlines on return. Taps on the share
+ * amount, video icon, row and button open the share, video and detail screens.
  */
 package com.gs.koalalife.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocalAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +57,39 @@
     /** When each row's data arrived (elapsedRealtime), so a rebind counts down from then. */
     private List<Long> mArrived = new ArrayList<>();
     private Context mContext;
+
+    /** Bound rows whose deadline has not passed yet; the shared clock redraws these. */
+    private final Set<Holder> mCounting = new HashSet<>();
+    /** Posts the shared tick on the main thread, where binds and recycling also run. */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /** True while the RecyclerView showing this adapter is attached to a window. */
+    private boolean mOnWindow;
+    /** True while a tick is posted and not yet run, so a burst of binds posts only one. */
+    private boolean mTicking;
+
+    /** Redraws every counting row, then posts itself again for the next visible change. */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            scheduleTick(tickAll());
+        }
+    };
+
+    /** Stops the clock when the list leaves its window and catches rows up when it returns. */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mOnWindow = true;
+            scheduleTick(tickAll());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mOnWindow = false;
+            stopTicking();
+        }
+    };
 
     private static final String GROUP_ID = "group_id";
     private static final String SHARE_MONEY = "share_money";
@@ -118,39 +156,18 @@
             itemHolder.item_local_by.setBackgroundResource(R.drawable.round_button_red_15);
         }
 
-        // The button stays hidden behind the countdown line until this bind's timer reaches
-        // onFinish.
-        itemHolder.item_local_by.setVisibility(View.GONE);
-        itemHolder.line.setVisibility(View.VISIBLE);
-        // countdown is in seconds and CountDownTimer takes milliseconds, so 90 becomes 90000 with
-        // a tick every 1000 ms, less the time since the data arrived. A value of zero or less
-        // finishes at once and shows the button.
-        Long pxTImes=Long.valueOf(dataBean.countdown)*1000-(SystemClock.elapsedRealtime()-mArrived.get(position));
-        // The timer is kept on the holder, and a rebind cancels the one from the earlier bind, as
-        // does recycling the row (the screen lets go of its rows when it closes).
-        if (itemHolder.countDownTimer != null) {
-            itemHolder.countDownTimer.cancel();
-        }
-        // Example: countdown 120 on an entry that arrived 45000 ms ago gives 120000 - 45000 =
-        // 75000 ms, so the first tick shows 01:15.
-        itemHolder.countDownTimer = new CountDownTimer(pxTImes, 1000){//第一个参数 你倒计时多长时间   第二个参数 你想间隔多长时间
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Callbacks run on the main thread that created the timer, so views are set
-                // directly. 3725000 ms left prints 01:02:05.
-                itemHolder.djskq.setText(generateTime(millisUntilFinished)+"开抢");
-            }
-
-            @Override
-            public void onFinish() {
-                // Reveals the button and hides the countdown line once the time has run out.
-                itemHolder.item_local_by.setVisibility(View.VISIBLE);
-                itemHolder.line.setVisibility(View.GONE);
-                 cancel();//解除定时器
-
-            }
-        }.start();
+        // The button stays hidden behind the countdown line until the deadline passes. countdown
+        // is in seconds, so 90 becomes 90000 ms after the arrival time. Example: countdown 120 on
+        // an entry that arrived 45000 ms ago leaves 75000 ms, so the row shows 01:15 at once. A
+        // deadline already passed shows the button straight away and the row is not counted.
+        itemHolder.deadline = mArrived.get(position) + Long.valueOf(dataBean.countdown) * 1000;
+        long left = updateCountdown(itemHolder);
+        if (left > 0) {
+            mCounting.add(itemHolder);
+            scheduleTick(left % 1000 + 1);
+        } else {
+            mCounting.remove(itemHolder);
+        }
         // Listeners are set on every bind so a click uses the latest entry. Share needs a
         // non-null, non-empty getShareMoney() and passes group_id and share_money.
         itemHolder.item_local_zf.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +210,8 @@
                 mContext.startActivity(intent);
             }
         });
-        // The button, once onFinish has shown it, opens the same detail screen as the row.
+        // The button, once the deadline has passed and shown it, opens the same detail screen as
+        // the row.
         itemHolder.item_local_by.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,16 +225,92 @@
     }
 
     /**
-     * Runs when a row leaves the screen and goes to the pool. Cancelling stops its timer from
-     * writing into the holder while it waits for reuse. The field stays set, and the next bind
-     * cancels it again, which has no effect on an already cancelled timer.
+     * Runs when a row leaves the screen and goes to the pool. Dropping it from the counting rows
+     * stops the clock from writing into the holder while it waits for reuse, and the next bind
+     * sets a fresh deadline. With no row left counting the clock stops.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         Holder itemHolder = (Holder) holder;
-        if (itemHolder.countDownTimer != null) {
-            itemHolder.countDownTimer.cancel();
-        }
+        mCounting.remove(itemHolder);
+        if (mCounting.isEmpty()) {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Follows the list's window so the clock only runs while the rows can be seen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        mOnWindow = recyclerView.getWindowToken() != null;
+        scheduleTick(tickAll());
+    }
+
+    /**
+     * Stops the clock and forgets the counting rows; a later attachment binds every row again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mOnWindow = false;
+        stopTicking();
+        mCounting.clear();
+    }
+
+    /**
+     * Draws the row from its deadline and returns the milliseconds left. While time is left the
+     * countdown line shows, e.g. 75000 ms prints 01:15开抢; at zero or less the button shows.
+     */
+    private long updateCountdown(Holder itemHolder) {
+        long left = itemHolder.deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            itemHolder.item_local_by.setVisibility(View.GONE);
+            itemHolder.line.setVisibility(View.VISIBLE);
+            itemHolder.djskq.setText(generateTime(left) + "开抢");
+        } else {
+            itemHolder.item_local_by.setVisibility(View.VISIBLE);
+            itemHolder.line.setVisibility(View.GONE);
+        }
+        return left;
+    }
+
+    /**
+     * Redraws every counting row and drops those whose deadline has passed. Returns the delay to
+     * the next change of shown seconds, at most 1000 ms: 75500 ms left gives 501, landing on
+     * 74999 which shows 01:14.
+     */
+    private long tickAll() {
+        long next = 1000;
+        Iterator<Holder> it = mCounting.iterator();
+        while (it.hasNext()) {
+            long left = updateCountdown(it.next());
+            if (left <= 0) {
+                it.remove();
+            } else {
+                next = Math.min(next, left % 1000 + 1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Posts the next tick unless one is already pending, the list is off its window or no row is
+     * counting.
+     */
+    private void scheduleTick(long delay) {
+        if (mOnWindow && !mTicking && !mCounting.isEmpty()) {
+            mTicking = true;
+            mTickHandler.postDelayed(mTick, delay);
+        }
+    }
+
+    private void stopTicking() {
+        mTickHandler.removeCallbacks(mTick);
+        mTicking = false;
     }
 
     /**
@@ -287,8 +381,8 @@
     }
 
     /**
-     * Finds the row's views once. countDownTimer is the timer from the latest bind and is read by
-     * the next bind and by onViewRecycled.
+     * Finds the row's views once. deadline is the elapsedRealtime at which the latest bind's
+     * countdown ends, and the shared clock draws the row from it.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView item_local_img;
@@ -305,7 +399,7 @@
         public TextView djskq;
         public LinearLayout line;
         public ImageView item_local_manjian;
-        public CountDownTimer countDownTimer;
+        public long deadline;
 
 
         public Holder(View view) {
